The chain in this activity ends by building a StackView and marking it VISIBLE, but the view is never attached to the screen, so nothing ever appears. The StackView should actually show up on top of the inflated layout, without replacing that layout.

Today revealStackView constructs a StackView with the activity as its context and calls setVisibility(View.VISIBLE) on it. The view lives only in a local variable and has no parent. Visibility only matters for a view that is in the hierarchy, so setting it on a detached view has no visible effect. The method's name and the chain built around it promise a revealed view, but the result is just an object that becomes garbage when the method returns. For any launch, getParent() on espVis stays null and the content area keeps exactly the children the layout resource inflated.

The fix is to attach the view to the activity's content. I could call setContentView again with the StackView, but that would throw away the inflated layout and the fourteen views whose click handlers onCreate has just set up. addContentView is the better choice. It adds the view to the existing content parent next to the inflated layout, which keeps every findViewById result and listener intact. I pass explicit ViewGroup.LayoutParams with WRAP_CONTENT in both directions. That makes the StackView take only the space it needs and probably avoids covering the clickable views. An empty StackView with no adapter likely measures very small. This needs a new import of android.view.ViewGroup.

The ordering matters. A later setContentView would clear the content parent and drop the added view. onCreate calls setContentView first and only then starts chainStep1, so the attachment happens after inflation. I say this in the method's comment so nobody moves the chain call ahead of setContentView. The existing remark that moving the chain after the field assignments changes nothing still holds, because the record does not touch the view hierarchy.

With the new lines, after onCreate the view whose id is android.R.id.content has one more child than the layout alone gives. That last child is a StackView whose visibility is VISIBLE, and its parent is no longer null. A test should pin this down: the child count grows by one, the added child is a StackView, and the fourteen views from the layout are still found and still hide on click.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.StackView;
 import android.widget.Toast;
 
@@ -205,11 +206,15 @@
     }
 
     /**
-     * Constructs a StackView with this activity as its context and marks it VISIBLE. The view
-     * lives only in a local variable and is not handed to any parent view in this method.
+     * Constructs a StackView with this activity as its context, marks it VISIBLE and attaches it
+     * to the activity's content next to the inflated layout, so the view is actually shown.
+     * addContentView keeps the existing layout. It must run after setContentView, which onCreate
+     * calls before starting the chain, because a later setContentView would drop the view again.
      */
     void revealStackView() {
         StackView espVis = new StackView(this);
         espVis.setVisibility(View.VISIBLE);
+        addContentView(espVis, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
